The ReYun test screen has no error handling around its SDK calls. If initialisation with the fixed key throws, the exception escapes onCreate and the screen never comes up. If a button's call throws (they all pass null or fixed arguments), the app crashes and nobody learns which call failed or why. If the exit button's shutdown call throws, the activity is never closed. The screen should stay usable and say plainly on screen which step failed, with the exception's reason. It should stop offering SDK calls once initialisation has failed, and the exit button should always close the activity.

Today onCreate registers the buttons and then calls ReYun.initWithKeyAndChannelId(getApplicationContext(),"test") as its last statement, with nothing around it. onClick switches on view.getId() and makes one SDK call per case. The exit case calls ReYun.exitSdk() and then finish(). None of these calls is guarded. Any runtime exception from the SDK goes straight out of a lifecycle or click callback and takes the process down. The calls are made with null or odd arguments on purpose, so a rejected argument is a plausible outcome, not a remote one.

The exit button has a sharper problem. finish() comes after exitSdk() in plain sequence, so if exitSdk() throws, finish() never runs. The button meant to close the screen is then the one that crashes it.

My plan is to catch RuntimeException at two levels. In onCreate, the init call goes inside a try. On failure I keep a short description of the exception in a field initFailure, which stays null on success, and show it in a long Toast. In onClick, I read the id once. If the button is not exit and initFailure is set, I show "ReYun SDK is not initialised: " plus the stored reason and return without calling the SDK. Calling into an SDK that refused to start would only give a second, less useful error. Otherwise the switch runs inside a try, and a failure shows "ReYun <name> failed: <reason>". Exit is left out of the init check on purpose, so the user can always leave the screen.

To name the failing call I use getResources().getResourceEntryName(id). The button ids are exactly the step names (login, register, payment, event, quest, economy, exit), so this gives a readable label without touching every case. Adding a label string to each case would work too, but it spreads the same concern over seven places. Building the message from the id keeps the switch as it is. Every id that reaches the catch comes from R.id, so the lookup should not itself fail.

The switch moves into a private method callSdk(int id), and onClick only wraps it. Nesting the switch directly in a try would mean re-indenting every case or leaving it oddly indented. A separate method keeps the cases untouched and the comment stays with them. In the exit case I put exitSdk() in a try with finish() in finally, so the activity closes either way. The outer catch still reports the failure. I adjust the comment to say the activity closes even if shutdown fails. Since onDestroy calls System.exit(0), the toast may probably not stay up long after a failed exit. The important part is that the screen does close.

Messages come from a small describe helper. It returns the exception's simple class name, plus ": " and the message when there is one. Many SDK exceptions, especially NullPointerException from null arguments, have no message, so the class name alone is still informative. A showError helper wraps Toast.makeText with the application context and LENGTH_LONG. That needs the android.widget.Toast import, which is part of the platform the file already builds on. I catch only RuntimeException, so the code compiles whatever the SDK methods declare, and real errors are not swallowed.

Two examples. Suppose init throws an IllegalStateException with message "bad key". Today onCreate throws and the activity never finishes creating. With the change, the screen appears and shows "ReYun init failed: IllegalStateException: bad key". Pressing login then shows "ReYun SDK is not initialised: IllegalStateException: bad key" and makes no SDK call. Next, suppose init succeeds and setRegisterWithAccountID throws a NullPointerException with no message. Today the app crashes. Afterwards it shows "ReYun register failed: NullPointerException" and stays open.

Callers see two differences: onCreate no longer throws when the SDK fails to start, and onClick no longer throws when an SDK call fails. The screen test that creates the activity and checks onCreateOptionsMenu returns true keeps working and can no longer trip over an init failure. onCreateOptionsMenu itself is untouched. A test should pin down three things. A throwing init leaves the activity created and blocks the non-exit buttons. The exit button finishes the activity even when exitSdk throws. A throwing button call shows a message naming the step and does not crash.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenravio.s80.cc.R;
 import com.reyun.common.ReYunConst;
@@ -34,7 +35,25 @@
         findViewById(R.id.quest).setOnClickListener(this);
 
         findViewById(R.id.economy).setOnClickListener(this);
-        ReYun.initWithKeyAndChannelId(getApplicationContext(),"test"); //初始化
+        try {
+            ReYun.initWithKeyAndChannelId(getApplicationContext(),"test"); //初始化
+        } catch (RuntimeException e) {
+            initFailure = describe(e);
+            showError("ReYun init failed: " + initFailure);
+        }
+	}
+
+	// Reason initWithKeyAndChannelId failed, or null once the SDK is initialised.
+	private String initFailure;
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type + ": " + message;
+	}
+
+	private void showError(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -53,12 +72,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case matches one button registered in onCreate; the first also shuts the SDK down
-		// and closes the activity.
-		switch (view.getId()) {
+		int id = view.getId();
+		// Exit stays available so the screen can always be closed, even without a working SDK.
+		if (id != R.id.exit && initFailure != null) {
+			showError("ReYun SDK is not initialised: " + initFailure);
+			return;
+		}
+		try {
+			callSdk(id);
+		} catch (RuntimeException e) {
+			showError("ReYun " + getResources().getResourceEntryName(id) + " failed: " + describe(e));
+		}
+	}
+
+	// Each case matches one button registered in onCreate; the first also shuts the SDK down
+	// and closes the activity, even when the shutdown call fails.
+	private void callSdk(int id) {
+		switch (id) {
 		case R.id.exit:
-		    ReYun.exitSdk();
-			finish();
+		    try {
+		        ReYun.exitSdk();
+		    } finally {
+		        finish();
+		    }
 			break;
 
 		case R.id.login:
